The recycler decides which pool a view type uses, and clears a view's accessibility delegate before pooling it, in more than one place. Retrieval, scrapping and reclaiming each repeat this choice and this reset in slightly different forms. One rule should govern all three, so that a later change to pooling cannot reach one path and miss another. Callers must see no change in behaviour.

Today the single-type versus multi-type choice is written three times. retrieveFromScrap tests viewTypeCount == 1 before it range-checks typedViews. scrapView tests viewTypeCount == 1 and otherwise indexes typedViews directly. reclaimScrap sets up a multipleScraps flag and a scrapByType variable that starts as firstTypeViews and is reassigned inside the loop. scrapView and reclaimScrap also each carry their own copy of the ICE_CREAM_SANDWICH-guarded setAccessibilityDelegate(null) call. The inner body of reclaimScrap is really "scrap this view at position i with this type", written out a second time.

I want one private method that picks the pool: typedViews[viewType] when viewTypeCount > 1, and firstTypeViews otherwise. A second private method puts the view in that pool and clears its delegate. scrapView becomes a call to the second method, and reclaimScrap calls it for each recyclable slot. That removes multipleScraps and scrapByType. I could have reclaimScrap call scrapView directly, but scrapView is package-private and non-final, so a subclass in the package could override it. Bulk reclaiming should not quietly depend on that, so the shared work goes in a private helper. retrieveFromScrap keeps its own early return of null for an out-of-range type when there are several types, and then takes from the chosen pool.

The edge cases must come out the same. With one type, viewType is ignored on every path, as it is now. With several types, scrapping an out-of-range type still throws ArrayIndexOutOfBoundsException, because the selector does no range check. I move the comment that documents this onto the selector. Retrieval keeps returning null for such types. The only divergence in the conditions is when viewTypeCount is still 0 because setViewTypeCount has not run. The old scrapView, and the old retrieveFromScrap for a non-negative type, then dereference the null typedViews, and the new code dereferences the null firstTypeViews. Both give a NullPointerException there, except that for a negative type the old retrieveFromScrap returns null where the new one throws. reclaimScrap already sent every count of 1 or less to firstTypeViews, which matches the selector. Negative types still never reach the pool, because shouldRecycleViewType is still checked before the helper is called. Each non-null slot is still cleared first.

Two examples. With viewTypeCount 2, scrapView(v, 4, 1) puts v at key 4 of typedViews[1] and clears its delegate, and it does the same under the new lines. If reclaimScrap finds a view of type 1 in slot 3, it stores it at key 3 of typedViews[1] before and after. With viewTypeCount 2, retrieveFromScrap(5, 2) returns null both ways. With viewTypeCount 1, retrieveFromScrap(5, 7) takes from firstTypeViews both ways.

A test should check the following. Scrap-then-retrieve round trips per type. An out-of-range type returns null on retrieval and throws on scrapping. Views reclaimed with a negative type are dropped. Views reclaimed with a valid type land in the right pool, so a later retrieve for that type and slot returns them. The adapter's calls keep their current signatures, so no caller changes.

@@ -54,22 +54,24 @@
     View retrieveFromScrap(int position, int viewType) {
         // With one type, viewType is ignored. With several, an out-of-range type returns null
         // instead of throwing.
-        if (viewTypeCount == 1) {
-            return takeView(firstTypeViews, position);
-        } else if (viewType >= 0 && viewType < typedViews.length) {
-            return takeView(typedViews[viewType], position);
+        if (viewTypeCount > 1 && (viewType < 0 || viewType >= typedViews.length)) {
+            return null;
         }
-        return null;
+        return takeView(poolFor(viewType), position);
     }
 
     void scrapView(View v, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            firstTypeViews.put(position, v);
-        } else {
-            // Unlike retrieval, there is no range check here: an out-of-range viewType throws
-            // ArrayIndexOutOfBoundsException.
-            typedViews[viewType].put(position, v);
-        }
+        addToPool(v, position, viewType);
+    }
+
+    // With one type, viewType is ignored. With several, unlike retrieval, there is no range
+    // check here: an out-of-range viewType throws ArrayIndexOutOfBoundsException.
+    private SparseArray<View> poolFor(int viewType) {
+        return viewTypeCount > 1 ? typedViews[viewType] : firstTypeViews;
+    }
+
+    private void addToPool(View v, int position, int viewType) {
+        poolFor(viewType).put(position, v);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // setAccessibilityDelegate exists only from API 14, hence the version guard.
@@ -81,9 +83,6 @@
         View[] scrap = scrapViews;
         int[] scrapPos = scrapPositions;
 
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapByType = firstTypeViews;
         int count = scrap.length;
         // Every non-null slot is cleared, including slots whose type is not recycled, so those
         // views are dropped rather than left behind.
@@ -96,15 +95,7 @@
                 scrapPos[i] = -1;
 
                 if (shouldRecycleViewType(activeViewType)) {
-                    if (multipleScraps) {
-                        scrapByType = typedViews[activeViewType];
-                    }
-
-                    scrapByType.put(i, view);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        view.setAccessibilityDelegate(null);
-                    }
+                    addToPool(view, i, activeViewType);
                 }
             }
         }
